In AppRun, `texts` and `find` each decide separately which text views count as shown on screen, so the two can drift apart. They should follow a single definition, so that tests reading and locating text always agree. Results for existing tests must stay the same.

Both `texts(view)` and `find` traverse the view tree recursively in the same pre-order, looking for shown `TextView`s, yet each has its own loop over the children. The two also express visibility differently. `texts` returns as soon as a view fails `isShown`, whereas `find` checks `isShown` only on the `TextView` itself and still descends into hidden groups. Today the answers agree because `View.isShown` takes the ancestors into account, so a `TextView` inside a hidden group is not shown either. That agreement is easy to break if someone adjusts only one of the two functions.

I want one private function that collects the shown `TextView`s at and under a root in layout order, with both public functions reduced to a query over its result. I keep the traversal from `texts`, because it skips a hidden group at once and states the rule most plainly. Building `find` on top of `texts` would not work, since callers need the view itself: one test takes the `parent` of what `find` returns, for example.

The one real difference between the two functions is blank text. `texts` drops blank strings, while `find` compares whatever text the view has. The blank filter therefore has to stay in `texts` and out of the shared traversal. Take a shown group holding three shown `TextView`s with the texts "", "History" and "Login". Both before and after, `texts` gives "History" and "Login", `find` with "Login" gives the third view, and `find` with "" gives the first. If that group is hidden, `texts` gives an empty list and `find` gives null, again both before and after.

`find` will no longer stop at its first match, because the whole list is collected first. For the view tree of a single screen in a test I accept that cost. The signatures stay as they are, so callers need no change. A test should pin down the hidden group, the blank text, and that `find` returns the first of two views with equal text.

@@ -65,14 +65,18 @@
     /** The texts the screen shows, in layout order. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    fun texts(view: View): List<String> {
-        val out = ArrayList<String>()
+    fun texts(view: View): List<String> =
+            shownTextViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The shown TextViews at and under [root], blank ones included, in layout order. */
+    private fun shownTextViews(root: View): List<TextView> {
+        val out = ArrayList<TextView>()
         fun walk(v: View) {
             if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
+            if (v is TextView) out += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(view)
+        walk(root)
         return out
     }
 
@@ -99,11 +103,8 @@
     }
 
     /** The shown TextView under [root] whose text is [text], or null. */
-    fun find(root: View, text: String): TextView? {
-        if (root.isShown && root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
-        return null
-    }
+    fun find(root: View, text: String): TextView? =
+            shownTextViews(root).firstOrNull { it.text.toString() == text }
 
     /** Taps the nearest clickable view showing [text] under [root]. */
     fun tap(root: View, text: String) {
